When someone changes the sort or period on the theme bubble screen and the request fails, the loading indicator stays up for good if themes had been loaded before: no chart, no error, no retry. A slow answer for an earlier selection can also replace the themes of the current one, or be drawn under the wrong period. The screen should only accept the answer to its latest theme request, always leave the loading state when that request ends, and fall back to earlier themes only when they belong to the current sort and period. Otherwise it should offer the network error with retry.

The trouble starts with what a spinner change does today. Both setSortType and setPeriod store the new value and, when the screen is resumed, call showLoading, stopHqUpdates and loadThemes. From then on the loading view is up, and only the theme callback can take it down. So every outcome that the callback accepts has to end in one of the other states.

The failure branch does not hold to that. It calls showNetworkError only when themeList is empty and otherwise does nothing, on the idea that the old content is still visible. That holds for a load started by onResume, which leaves the views alone. It does not hold for a load started by a spinner or by the retry action, because both have just put the loading view up.

A concrete case: themes are loaded for sort 122 and period 1, and the user picks sort 124. The request fails, themeList still has the themes for 122, the isEmpty check is false, and no view changes. The loading view stays until another selection or another resume happens to succeed. With the new lines the failure finds that the kept list belongs to 122 and 1 while the selection is 124 and 1, so it calls showNetworkError, which takes the loading view down and gives the user a retry.

The second weakness is that the callback never asks which request it is answering. stopHqUpdates concerns the quote request only, so an earlier theme request keeps running after the selection moves on. If the request for 124 answers first and the one for 122 second, today the late answer clears themeList and fills it with the themes for 122 while 124 is selected.

The period has a subtler form of the same fault. The success branch passes the periodType field to bubbleView.setData, and that field is read when the answer arrives, not when the request is sent. Suppose a request goes out with period 1 and the user switches to 38 before it returns. The bubble view then gets themes fetched for period 1 together with the value 38. It recovers if the second request succeeds, but if that one fails the mismatch stays.

Both faults come from the same gap: nothing remembers which sort and period a request or a list belongs to. I want a small value object, ThemeLoad, that captures the two values when the request is sent. The screen keeps two references to such objects: latestLoad, the newest request, and shownLoad, the one that filled themeList. Each rule then becomes a short comparison.

I considered merely adding showContent to the failure branch. That would end the endless loading, but it would put the themes for 122 back while 124 is selected, which is worse than an honest error. Clearing themeList on every spinner change would also lead to the error, but it throws away a list that is still right if the user goes back to the earlier selection. It would also do nothing about late answers.

For late answers I compare the identity of the load and not its sort and period. Going from 122 to 124 and back to 122 leaves two requests with equal values, and accepting either would let the older one finish last and overwrite the newer, or raise an error while the newer is still running. With identity only the newest request decides what the screen shows. The cost is that an older answer for the same selection is now ignored where it used to be drawn, for instance after a quick pause and resume. The newer request is already on its way at that point, so I accept that.

The failure rule becomes: if themeList is not empty and shownLoad matches the current sort and period, show the content, otherwise show the network error. A failed refresh on resume with an unchanged selection therefore keeps the chart as it does now. Going back to 122 after the failure for 124, and failing again, brings the themes for 122 back, since nothing has replaced them. An empty list still leads to the error, exactly as the present check has it. shownLoad can only be null while themeList is empty, because both are set in the same method, so the order of the two conditions keeps the call safe.

Quotes need a slightly different test. They belong to the themes the bubbles hold, not to whichever theme request is newest, so I compare their load with shownLoad. If a response slips past the cancel while a new theme request is still running, it may still update the bubbles it was meant for. Once another list has taken over, it is dropped. Comparing with latestLoad would discard quotes for a chart that a failed refresh then keeps on screen.

There is one more path to the same confusion. A selection made while the screen is paused is only stored, and onResume then loads without touching the views. The old chart would stay up under the new selection until the answer came. So onResume should call showLoading first when shownLoad exists and does not match. On the first resume shownLoad is null, and on an ordinary return it matches, so neither of those sees any change.

The sequence of loading, cancel and load stands in three places today, and all three must behave alike. I fold it into reloadThemes and carry the remark about cancelling quotes along with it. The success and failure handling move out of the anonymous callback into two named methods, which keeps the callback down to the staleness check and the choice between them. The request itself keeps its end of 20 and its mode of 2, and it still sends the current sort and period. The remark on themeList has to change too, since a failed reload no longer always leaves earlier data on screen.

Nothing here touches how the screen is opened or how bubble taps are handled. Another view opens it with a plain intent, and a test calls onItemClick directly with a null view. Neither depends on the loading flow. All the new members are private, so no caller has to change.

A test should hold the theme callbacks and release them by hand. It should cover a failure after a sort change with themes loaded, expecting the error and a hidden loading view, then a return to the first sort with another failure, expecting the content. It should answer two requests in reverse order and check that the later selection's themes and period reach the bubble view. It should also keep the present resume case: a failed refresh with the same selection leaves the chart visible. Whether MarketRequester can still deliver after a cancel has to be checked, but the quote guard is right either way.

@@ -51,10 +51,20 @@
 
 public class MarketThemeRepoActivity extends BaseActivity implements View.OnClickListener, MarketBubbleView.OnBubbleClickListener {
     /**
-     * Latest fetched themes. A failed reload leaves them untouched, so earlier data stays on
-     * screen.
+     * Latest fetched themes. A failed reload leaves them untouched, and they are shown again as
+     * long as they belong to the current sort and period.
      */
     private List<StockData> themeList = new ArrayList<>();
+
+    /**
+     * The load that filled themeList; null until a load has succeeded.
+     */
+    private ThemeLoad shownLoad;
+
+    /**
+     * The most recently started load. Answers to any older one are dropped.
+     */
+    private ThemeLoad latestLoad;
 
     /**
      * Quote requests go out under tag 0, the same tag that stopHqUpdates cancels.
@@ -153,6 +163,11 @@
     protected void onResume() {
         super.onResume();
         resumed = true;
+        // A selection made while paused was only stored, so the themes on screen may belong to
+        // another sort or period.
+        if (shownLoad != null && !shownLoad.matches(sortType, periodType)) {
+            showLoading();
+        }
         // Loads on every resume, including the first, so returning to the screen refreshes the
         // data with the current sort and period.
         loadThemes();
@@ -222,11 +237,7 @@
         if (sortType != type) {
             sortType = type;
             if (resumed) {
-                showLoading();
-                // Any running quote request is cancelled first, so quotes for the old list cannot
-                // land on the new one.
-                stopHqUpdates();
-                loadThemes();
+                reloadThemes();
             }
         }
     }
@@ -235,62 +246,87 @@
         if (periodType != period) {
             periodType = period;
             if (resumed) {
-                showLoading();
-                stopHqUpdates();
-                loadThemes();
-            }
-        }
-    }
-
-    /**
-     * Requests sortType as the single id, an end of 20, periodType as flags and mode 2. On success
-     * it replaces the list, then chains into loadStockQuotes.
+                reloadThemes();
+            }
+        }
+    }
+
+    /**
+     * Shows the loading view and starts a new load for the current sort and period.
+     */
+    private void reloadThemes() {
+        showLoading();
+        // Any running quote request is cancelled first, so quotes for the old list cannot land on
+        // the new one.
+        stopHqUpdates();
+        loadThemes();
+    }
+
+    /**
+     * Requests sortType as the single id, an end of 20, periodType as flags and mode 2. Only the
+     * answer to the most recent request is used.
      */
     private void loadThemes() {
+        final ThemeLoad load = new ThemeLoad(sortType, periodType);
+        latestLoad = load;
         final QueryParams params = new QueryParams();
-        params.setSingleId(sortType);
+        params.setSingleId(load.sortType);
         params.setEnd(20);
-        params.setFlags(periodType);
+        params.setFlags(load.periodType);
         params.setMode(2);
         MarketApi.requestType2Stock(this, params, new DataCallback() {
             @Override
             public void onData(MarketDataSet dataSet) {
-                if (!resumed) {
+                if (!resumed || latestLoad != load) {
                     return;
                 }
                 if (dataSet.isSuccessful()) {
-                    // A successful response always replaces the list; a null list counts as empty
-                    // and leads to the empty state.
-                    themeList.clear();
-                    List<StockData> list = dataSet.getStockList();
-                    if (list != null) {
-                        themeList.addAll(list);
-                    }
-                    // The bubble view receives the period together with the list, even when the
-                    // list is empty.
-                    bubbleView.setData(periodType, themeList);
-                    if (themeList.isEmpty()) {
-                        showEmptyState();
-                    } else {
-                        showContent();
-                        loadStockQuotes();
-                    }
+                    showLoadedThemes(load, dataSet.getStockList());
                 } else {
-                    // A failure only shows the network error when no earlier data exists;
-                    // otherwise the old content stays visible.
-                    if (themeList.isEmpty()) {
-                        showNetworkError();
-                    }
+                    showLoadFailure();
                 }
             }
         });
+    }
+
+    /**
+     * A successful response always replaces the list, then chains into loadStockQuotes; a null
+     * list counts as empty and leads to the empty state.
+     */
+    private void showLoadedThemes(ThemeLoad load, List<StockData> list) {
+        shownLoad = load;
+        themeList.clear();
+        if (list != null) {
+            themeList.addAll(list);
+        }
+        // The bubble view receives the period the list was requested with, even when the list is
+        // empty.
+        bubbleView.setData(load.periodType, themeList);
+        if (themeList.isEmpty()) {
+            showEmptyState();
+        } else {
+            showContent();
+            loadStockQuotes(load);
+        }
+    }
+
+    /**
+     * Falls back to the earlier themes only when they belong to the current sort and period;
+     * otherwise the network error is shown.
+     */
+    private void showLoadFailure() {
+        if (!themeList.isEmpty() && shownLoad.matches(sortType, periodType)) {
+            showContent();
+        } else {
+            showNetworkError();
+        }
     }
 
     /**
      * Adds one market/code field per non-null theme. It sends nothing when the list has no
      * entries, so an empty field list never reaches the requester.
      */
-    private void loadStockQuotes() {
+    private void loadStockQuotes(final ThemeLoad load) {
         QueryParams params = new QueryParams();
         for (StockData data : themeList) {
             if (data != null) {
@@ -304,7 +340,8 @@
         requester.requestStockHq(0, params, new DataCallback() {
             @Override
             public void onData(MarketDataSet dataSet) {
-                if (!resumed) {
+                // Quotes are only of use while the bubbles still hold the themes of their load.
+                if (!resumed || shownLoad != load) {
                     return;
                 }
                 if (dataSet.isSuccessful()) {
@@ -342,9 +379,7 @@
         emptyView.showEmpty(UPEmptyView.UPEmptyType.UPEmptyTypeNetwork, getString(Strings.ui_common_network_error), null, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showLoading();
-                stopHqUpdates();
-                loadThemes();
+                reloadThemes();
             }
         });
         loadingView.setVisibility(View.GONE);
@@ -354,6 +389,23 @@
         contentView.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * One theme request, with the sort and period that were selected when it was sent.
+     */
+    private static class ThemeLoad {
+        final int sortType;
+        final int periodType;
+
+        ThemeLoad(int sortType, int periodType) {
+            this.sortType = sortType;
+            this.periodType = periodType;
+        }
+
+        boolean matches(int sortType, int periodType) {
+            return this.sortType == sortType && this.periodType == periodType;
+        }
     }
 
     /**
